Cloning a plugin layout inflater for another context does not work today: the clone request returns nothing at all. Anything that asks for an inflater bound to a different context, such as a themed wrapper around the plugin context, gets no inflater and fails as soon as it tries to inflate. Cloning should return a working inflater bound to the new context that still routes view creation to the plugin view factory. A factory set after the clone was made should also reach the clone, because themed wrappers often create and keep their inflater early.

The override of cloneInContext returns null. LayoutInflater treats cloneInContext as the way to get an inflater for another context. The usual caller is a themed context wrapper that asks its base context for the inflater service and clones it onto itself, so attributes resolve against its theme. With a null result, that caller holds no inflater, and the first inflate call fails with a null pointer. So any plugin layout inflated through a themed context cannot work, even though nothing in the plugin setup is wrong.

The obvious fix is to return a new PluginLayoutInflater for the given context. The only public constructor takes a PluginContext, though, and cloneInContext gets a plain Context. I can't just cast. The whole point of cloning is that the new context is usually a wrapper, not the plugin context itself. So I add a private constructor that takes a Context and does the same setup: super(context), pluginFactory set to null, and registering Factory2Adapter, or LegacyFactoryAdapter if setFactory2 throws. The public constructor delegates to it with this(context, null). That keeps the setup in one place and leaves the public signature as it is.

LayoutInflater also has a protected copy constructor taking the original inflater and the new context, which the framework's own inflaters use for cloning. I don't use it here. It copies the original's factory fields and its flag saying a factory is already set. The copied Factory2Adapter would still point at the original inflater, and calling setFactory2 on the clone would then throw. The fallback to setFactory would throw for the same reason, so the clone would end up with an adapter bound to the wrong object. A fresh super(context) plus our own adapter gives the clone an adapter bound to itself.

Next is which plugin factory the clone uses. Copying pluginFactory at clone time is the simplest choice, but it breaks in exactly the case that matters. A themed wrapper usually clones once and caches the result. If the host sets pluginFactory on the original after that, the clone keeps null forever and silently falls back to standard creation. So the clone keeps a final reference to the inflater it was cloned from, in a new field, parent. A small helper walks from the inflater through its parents and returns the first non-null pluginFactory. A clone of a clone therefore still reaches the root. The clone's own pluginFactory field stays public and null, and if someone sets it, it takes precedence for that clone and any clones made from it. That matches how the field behaves on the root today.

createPluginView is static and receives the inflater from the adapters. Factory2Adapter and LegacyFactoryAdapter both call it as PluginLayoutInflater.createPluginView(this.inflater, s, set), so neither needs to change. The only change inside it is that it reads the factory through the helper instead of the field directly. When no factory is found anywhere in the chain, it still returns null right away, and the standard path builds the view as the header comment describes. That comment needs adjusting, because "until pluginFactory is set" now means set on this inflater or on one it was cloned from.

Take an example. A themed wrapper asks for an inflater and the host's factory is already set on the root. Today cloneInContext returns null and inflation crashes. With the change, the wrapper gets a PluginLayoutInflater whose context is the wrapper. For a tag such as "com.example.Widget", the helper finds the root's factory and createViewInternal is tried first, as on the root. For a dotless tag like "TextView", the second pass calls factory.onCreateView. Now change the order. The wrapper clones first, and pluginFactory is set on the root afterwards. With copy-at-clone the clone would stay null. With the parent lookup, the next tag inflated through the clone already reaches the factory.

The plugin factory probably builds views with its own context rather than the inflater's. I still have to check whether themed attributes reach views the factory creates. Views that fall through to the standard path will use the wrapper's context, which is what cloning is for.

For root inflaters nothing changes: parent is null, the helper reads the field exactly as before, and all results, log text and exception handling in createPluginView stay the same. Only callers of cloneInContext see a difference, and today they see null.

A test should check a few things. cloneInContext returns a non-null PluginLayoutInflater whose getContext() is the passed context. A factory set on the root after cloning is used by the clone. A factory set on the clone does not leak to the root. A clone of a clone resolves the root's factory. With no factory anywhere, createPluginView on a clone returns null.

@@ -1,8 +1,8 @@
 /*
  * Inflater for plugin layouts that routes view creation to a PluginViewFactory. The constructor
  * registers an adapter on this inflater's factory hook, and the adapter calls createPluginView for
- * each tag. Until pluginFactory is set, that call returns null and the standard path builds the
- * view.
+ * each tag. Until pluginFactory is set on this inflater or on the inflater it was cloned from,
+ * that call returns null and the standard path builds the view.
  */
 package app.crypto;
 
@@ -16,9 +16,19 @@
 {
     public PluginViewFactory pluginFactory;
     
+    // The inflater this one was cloned from, or null for an inflater built on a PluginContext.
+    private final PluginLayoutInflater parent;
+    
     public PluginLayoutInflater(final PluginContext context) {
+        this(context, null);
+    }
+    
+    // Used by cloneInContext: the clone is bound to the new context and reads the plugin factory
+    // through the inflater it was cloned from whenever it has none of its own.
+    private PluginLayoutInflater(final Context context, final PluginLayoutInflater parent) {
         super(context);
         this.pluginFactory = null;
+        this.parent = parent;
         // If setFactory2 throws, for example because a factory is already set, the older Factory
         // hook is used instead.
         try {
@@ -31,12 +41,22 @@
     
     @Override
     public final LayoutInflater cloneInContext(final Context context) {
+        return new PluginLayoutInflater(context, this);
+    }
+    
+    // Returns this inflater's own factory, or else the nearest one set on an inflater it was cloned from.
+    private PluginViewFactory resolveFactory() {
+        for (PluginLayoutInflater inflater = this; inflater != null; inflater = inflater.parent) {
+            if (inflater.pluginFactory != null) {
+                return inflater.pluginFactory;
+            }
+        }
         return null;
     }
     
     // Tries the plugin factory for qualified class names first, then falls back to the default creation.
     public static View createPluginView(final PluginLayoutInflater pluginLayoutInflater, final String s, final AttributeSet set) {
-        final PluginViewFactory factory = pluginLayoutInflater.pluginFactory;
+        final PluginViewFactory factory = pluginLayoutInflater.resolveFactory();
         View view = null;
         if (factory == null) {
             return null;
